Clients that show the task list page by page can only position themselves with a 0-based `start` index, so each has to turn its page number into an offset itself, where an off-by-one easily skips or repeats tasks. Please let a task list request take a 1-based `page` query parameter, with `max` as the page size. Requests without `page` must behave exactly as today. A page below 1, a page without a positive `max`, a page together with a non-zero `start`, or a page beyond the integer index range should be answered with a bad request error and a clear message.

The class offers exactly two values for paging today. The field bound to `max` limits how many tasks come back, and the field bound to `start` gives the 0-based index of the first one. `getStartIndex()` hands the bound integer straight through, so whatever offset the client computed is the offset that gets used. Nothing in the request can express "the third page".

That leaves the arithmetic to every client. Somebody who displays pages numbered from 1 has to subtract one, multiply by the page size and send the product. Forgetting the subtraction skips a whole page, and there is no feedback when it happens, because any integer is a plausible start index. The service already knows the page size through `max`, so it is the natural place for this calculation.

With `page=3&max=20`, the present lines ignore `page` because no field is bound to it. `start` is absent, the int field stays 0, and `getStartIndex()` returns 0, so the client asks for the third page and is positioned at the first task. After the change the same request yields 3 times 20 minus 20, which is 40. With `page=1&max=20` the result is 0, so the first page begins where an unpaged request begins.

I want the calculation inside `getStartIndex()` rather than behind a separate getter that callers would have to learn about. `TaskService` reads its start from that method and also adds the size of the resolved list to it when it builds the result with the total count. If the getter returns the effective start, both readings agree without any change on that side. A second getter would leave the old one returning 0 for a page request, and one of the two places could easily be missed.

The new field should be a nullable `Integer` and not an `int`. The existing paging fields cannot tell an absent parameter from an explicit 0, which is fine for them because 0 is a meaningful default in both cases. For a 1-based page number, 0 is a mistake, most likely made by a client that counts from 0. With a nullable field I can leave the absent case alone and still reject `page=0`, instead of quietly treating it as if no page had been requested. The `Nullable` annotation is already used in this class for the branch, so this fits the style.

The interplay with `max` needs a decision, because 0 there means that all results are returned, and an absent `max` also yields 0. A page of unlimited size has no second page. If I simply multiplied, every page number would give start 0, and a client that loops until it receives an empty page would get the full list again and again. I could invent a default page size, but that would be a number nobody asked for and would give `max` a second meaning when absent. Requiring a positive `max` whenever `page` is present is easier to explain, and it covers negative values too.

Combining `page` with `start` is ambiguous as well. Start could win, page could win, or start could be an offset to the paged list, and each reading looks reasonable to somebody. I prefer to reject the combination. Since `startIndex` remains a plain int, an explicit `start=0` looks the same as an absent one, so `start=0&page=2&max=20` is accepted and gives 20. That is harmless, because a zero start does not contradict anything, and it spares me from changing the type of an existing field. The description of `start` should state the rule in just those terms.

Overflow is the remaining trap. Both factors come from the URL and are only bounded by the int type, so a plain int multiplication could wrap around to a negative or a small positive index and return the wrong tasks without complaint. I calculate the end of the page as a long, page times page size, and compare it with `Integer.MAX_VALUE` before casting. Checking the end rather than the start also means that adding the page size to the returned index stays inside the int range, and paging code probably does that sooner or later.

The boundary shows the difference. For `page=2&max=1073741824` the start alone would be 1073741824, which still fits into an int, but the end is 2147483648, one above the maximum, so the request is rejected. For `page=2147483647&max=1` the end is exactly the maximum, so it is accepted and the start is 2147483646. Subtracting the page size after the cast is safe, because both values are positive ints at that point.

For the failures I use `BadRequestException` from JAX-RS, the API that already supplies the annotations in this class. It is unchecked, so the getter's signature stays compatible, and it carries status 400, which says that the request is at fault. An `IllegalArgumentException` would probably surface as a server error unless something maps it. The messages name the parameters involved, so that a client developer can see which one to correct. Whether the message text reaches the response body depends on how exceptions are mapped in the service, which still has to be checked.

The checks belong in the getter path because they involve three fields together. JAX-RS fills the fields one at a time, so a converter or setter for a single parameter could not rely on the others being present. The cost is that a bad combination is noticed only when the start index is first read. As the getter derives its answer from bound values and stores nothing, repeated calls give the same result or the same exception.

The names `max`, `start` and `page` now appear in annotations, in descriptions that refer to each other and in messages. I put them into private constants, as the class already does for the `ids` filter, with the two existing names keeping their values. The descriptions of `max` and `start` have to mention the new rule, otherwise the generated API documentation would be silent about it. The opening comment says that callers read values through the getters and that absent ints stay 0, so it should explain the null page and the derived start index.

One thing a caller could notice without wanting to is that a stray `page` parameter, ignored until now, starts to count. That is the point of the feature. A page past the last task simply gives a start index past the end, just as a large `start` can today, so the service probably copes with it, but I would confirm that before relying on it.

A test should pin down that `start=40&max=20` still returns 40 and that no paging parameters at all still return 0. It should cover pages 1 and 3 with a size of 20, expecting 0 and 40, and the accepted case of an explicit zero start. Then come the rejections: page 0, a negative page, a page with `max` absent, a page with `start=5`, and the pair of overflow boundary values. Going through real parameter binding would be best, since the fields have no setters and the absent case depends on the field staying null.

@@ -2,7 +2,9 @@
  * Carries the query parameters for task list requests, which JAX-RS binds from the URL through
  * @BeanParam. Callers only read the values through the getters, for filtering, sorting, paging and
  * detail control. Absent list parameters hold no filter values, which the filter code treats as no
- * filtering, and absent int parameters stay 0.
+ * filtering, and absent int parameters stay 0. The page number stays null when it is absent, because
+ * 0 is not a valid page. The getters return the bound values as they are, except that the start
+ * index is calculated from the page number and the page size when a page is requested.
  */
 package com.melnevo.service.tasks;
 
@@ -11,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.QueryParam;
 
@@ -19,6 +22,10 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /// Common request parameters that are used to retrieve paged task data.
+///
+/// The requested section of the task list is given either by the index of its first task (`start`) or
+/// by a 1-based page number (`page`). In the latter case, the maximum number of returned tasks (`max`)
+/// is the page size.
 public class TaskServiceQueryOptions {
 
 	private static final String IDS_PARAMETER_NAME = "ids";
@@ -28,6 +35,19 @@
 	 */
 	protected static final String ASSIGNEE_PARAMETER_NAME = "assignee";
 	protected static final String AUTHOR_PARAMETER_NAME = "author";
+
+	/**
+	 * The paging parameters refer to each other in their descriptions and in the messages for
+	 * rejected requests, so these constants keep the names consistent.
+	 */
+	private static final String MAX_PARAMETER_NAME = "max";
+	private static final String START_PARAMETER_NAME = "start";
+	private static final String PAGE_PARAMETER_NAME = "page";
+
+	/**
+	 * Page numbers are 1 based, unlike the start index.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * The default of ID means a request without sort-by still yields a comparator, and the sort
@@ -72,15 +92,26 @@
 
 	/**
 	 * Per the parameter description, 0 returns all results, and an absent parameter also yields 0.
-	 */
-	@QueryParam("max")
-	@Parameter(description = "Limits the number of tasks returned to the given number. 0 means that all results should be returned.")
+	 * When a page is requested, this is the page size and has to be positive.
+	 */
+	@QueryParam(MAX_PARAMETER_NAME)
+	@Parameter(description = "Limits the number of tasks returned to the given number. 0 means that all results should be returned."
+			+ " If '" + PAGE_PARAMETER_NAME + "' is given, this is the page size and must be positive.")
 	private int maxResultCount;
 
-	@QueryParam("start")
+	@QueryParam(START_PARAMETER_NAME)
 	@Parameter(description = "Specifies start index of requested tasks."
-			+ "The tasks returned will start from this index (0 based).")
+			+ "The tasks returned will start from this index (0 based)."
+			+ " Must be absent or 0 if '" + PAGE_PARAMETER_NAME + "' is given.")
 	private int startIndex;
+
+	/**
+	 * Null when no page parameter was given. This keeps an absent page apart from the invalid page 0.
+	 */
+	@QueryParam(PAGE_PARAMETER_NAME)
+	@Parameter(description = "Optional: The page of requested tasks (1 based), as an alternative to '"
+			+ START_PARAMETER_NAME + "'. The page size is given by '" + MAX_PARAMETER_NAME + "'.")
+	private @Nullable Integer page;
 
 	@QueryParam("details")
 	@DefaultValue("false")
@@ -127,8 +158,44 @@
 		return maxResultCount;
 	}
 
+	/**
+	 * Returns the 0-based index of the first requested task. This is the start parameter, or the
+	 * index of the first task on the requested page when a page parameter was given.
+	 *
+	 * @throws BadRequestException
+	 *             if a page was requested that is invalid or does not fit the other paging parameters.
+	 */
 	public int getStartIndex() {
-		return startIndex;
+		if (page == null) {
+			return startIndex;
+		}
+		return calculateStartIndexOfPage(page);
+	}
+
+	/**
+	 * Converts the 1-based page number to the 0-based index of the first task on that page.
+	 */
+	private int calculateStartIndexOfPage(int requestedPage) {
+		if (requestedPage < FIRST_PAGE) {
+			throw new BadRequestException("The parameter '" + PAGE_PARAMETER_NAME + "' must be at least "
+					+ FIRST_PAGE + ", but was " + requestedPage + ".");
+		}
+		if (startIndex != 0) {
+			throw new BadRequestException("The parameters '" + PAGE_PARAMETER_NAME + "' and '"
+					+ START_PARAMETER_NAME + "' must not be combined.");
+		}
+		if (maxResultCount <= 0) {
+			throw new BadRequestException("The parameter '" + PAGE_PARAMETER_NAME + "' requires a positive '"
+					+ MAX_PARAMETER_NAME + "' parameter as page size.");
+		}
+
+		// Checking the end of the page ensures that start index plus page size is a valid int, too.
+		long endIndex = (long) requestedPage * maxResultCount;
+		if (endIndex > Integer.MAX_VALUE) {
+			throw new BadRequestException("Page " + requestedPage + " with page size " + maxResultCount
+					+ " exceeds the supported index range.");
+		}
+		return (int) endIndex - maxResultCount;
 	}
 
 	public boolean isDetailsRequested() {
